Praising a reply is only possible by hand: a caller reads the praise count, adds one and clears the "can praise" flag, and the flag's 1/0 meaning lives only in a Chinese comment. A null flag cannot be tested without guarding. The reply should record a praise itself and say whether it was allowed.

Reply keeps two fields for the praise feature. praiseNum is an Integer whose getter turns null into 0. canPriase is an Integer whose only documentation is a short Chinese comment, and its getter returns the raw value, null included. The screen that lists replies probably tests `reply.getCanPriase() == 1`, then calls `setPraiseNum(number + 1)` and `setCanPriase(0)` itself. So the rule "a praise raises the count by one and blocks further praise" lives outside the entity, the magic values 1 and 0 are spread around, and a reply whose canPriase was never set makes that comparison unbox null and throw.

I want the reply to own that step. I will name the two flag values as public int constants next to the field, so callers and the entity share one meaning. I will also add two methods. canPraise() answers the question with a null-safe test that treats null as "not allowed". praise() performs the transition: if praise is allowed, it sets praiseNum to getPraiseNum() + 1, so a null count starts from 0 exactly as the getter already reports it. It then sets canPriase to the "done" value and returns true. Otherwise it changes nothing and returns false. I avoid an isPraisable() name because a boolean isX method could surface as an extra property for bean-based JSON mappers. The existing getters and setters stay exactly as they are, so current callers behave the same. The static constants are not instance state, so they do not change what the fields carry.

Edge cases a test should pin down. With canPriase=1 and praiseNum=null, praise() returns true, getPraiseNum() then gives 1, and getCanPriase() gives 0. A second praise() returns false and the count stays 1. With canPriase=null, canPraise() is false and praise() returns false without touching praiseNum, where the present caller-side `== 1` would throw. With canPriase=0 and praiseNum=5, praise() returns false and the count stays 5.

Apart from toString, the constructor and the accessors, nothing else in the class uses these fields, and none of them needs to change. The caller can adopt the new method later.

@@ -57,6 +57,10 @@
 	 private Integer owner;//不需要set值 判断评论是否是收藏的用户的话题发出的评论 0不是 1是
 	 // 是否可点赞 
 	 private Integer canPriase;
+	 /** canPriase value meaning the current user may still praise this reply. */
+	 public static final int PRAISE_ALLOWED = 1;
+	 /** canPriase value meaning the current user has already praised this reply. */
+	 public static final int PRAISE_DONE = 0;
 	
 	
 	
@@ -335,6 +339,27 @@
 
 	public void setCanPriase(Integer canPriase) {
 		this.canPriase = canPriase;
+	}
+
+
+
+	public boolean canPraise() {
+		return canPriase != null && canPriase == PRAISE_ALLOWED;
+	}
+
+
+
+	/**
+	 * Records one praise: raises praiseNum by one (null counts as 0) and marks the reply as
+	 * praised. Returns false and changes nothing when praise is not allowed, including null.
+	 */
+	public boolean praise() {
+		if (!canPraise()) {
+			return false;
+		}
+		praiseNum = getPraiseNum() + 1;
+		canPriase = PRAISE_DONE;
+		return true;
 	}
 
 
